Query conditions generated for a property field (ebftItemProp or ebftMtlExProp) that is displayed as text always come out as a single "like" condition, even when the property behind it is a number or a date. Users then get a number or date input they can only match loosely, while ordinary numeric and date fields offer a from/to pair. Such property fields should get the same pair, and for dates the upper bound should follow the lower one as it already does elsewhere. Regenerating an existing screen should leave property conditions where they stand. Text and other properties keep their single condition.

The choice between one condition and a from/to pair is made in buildQueryFields, from the category of the source field alone. For a property field that category describes the cell showing the value, not the value. A property displayed in a label or edit cell is therefore "text", and text fields get a single Key@One with ecoLike, as the comment in that branch says.

Later, addConditionField does look at the real property. For ebftMtlExProp and ebftItemProp hosts it resolves the table named by the item key, finds the property field there, takes over its FieldType and calls copyQueryControl with it. So the type and control follow the property, while the number of keys and the operator were already settled from the display cell. That mismatch is the gap: the knowledge is in the file, but it arrives too late to influence the shape of the condition.

Take a host field ProductDate of type ebftItemProp shown in a label cell, whose property is an ebftDate field with a date control. At present the category is "text", so the only condition is ProductDate@One with ecoLike, though its type becomes ebftDate. With the change the category becomes "date", and the result is ProductDate@One and ProductDate@Two, both with ecoBetween. A weight property held as a decimal in a text box goes the same way through "numeric": one loosely compared number today, two bounds afterwards.

I want the decision at the top of buildQueryFields, since the branches below already produce the right pair once the category is right. A small method, getConditionCategory, starts from getQueryCategory and consults the property only when the host is text and is a property field. Everything else returns the category it has today, so ordinary fields never reach the lookup.

Changing getQueryCategory itself is the tempting alternative. I reject it because it takes just a field, while the property lookup needs the metadata, and because it also answers for the control being built, where the question really is about the field passed in. Mixing the two would make the property's own classification depend on itself when that property is in turn a property field.

I accept only "numeric" and "date" from the property. A list, check box or dictionary property could in principle switch category as well, but those bring other operators, and a dictionary brings an extra button built around an item key that, for a property field, names the table holding the property rather than the dictionary. That is a separate question, so such properties keep the single condition they have now.

The property's category comes from getQueryCategory too, with its ordering. A decimal or date that the property's own table shows in a grid edit or label cell is still "text" there, and the condition stays single. That is consistent, because copyQueryControl is given the same property field, and I would rather have the keys and the control agree than invent a second classification.

The lookup now happens in two places, so I move it into findExtPropField, together with isExtPropField for the type test. It resolves the table exactly as the inline code does, including the assumption that the item key names an existing table. A text host with a bad key would already fail inside addConditionField when a table is supplied; it now fails slightly earlier, in the category step. A property key that finds no field keeps "text" and therefore the fallback text box.

Dates need one thing more. The trigger that raises the upper bound when the lower passes it is set where the host's own FieldType is ebftDate or ebftTimeStamp, and a property host never takes that route. I put the formula in setLowerBoundTrigger and call it from the property branch as well, once the property is known to be a date, only for the lower bound and only with ecoBetween. For the example it gives ProductDate@Two=if(ProductDate@One>ProductDate@Two,ProductDate@One,ProductDate@Two), the same shape as the BillDate formula in the comment. With a single condition there is no @Two to assign, hence the operator check.

Existing screens are the awkward case. When ProductDate@One is already in the table, the property branch still gives it a fresh control, and then the method returns before any layout because the field is not new. The row and column held by the old control are therefore probably lost. That was a flaw before, but now it matters more: the header comment says each @Two field reads the row of its @One partner, so a newly generated upper bound would be placed against a lower bound that has lost its row.

So I read the panel, row, column, width and height of a reused field before the control is replaced, and write them back afterwards. For a lower bound at row 5, column 2, the fresh control ends up at row 5, column 2 again, and the upper bound can take row 5 from it. This applies to every reused property condition, the fallback text box included, since they all share the replacement. A reused field with no control has no place to keep, so it is skipped.

Writing the place back is the same work the end of layoutConditionField does, including the inner label one column to the left. I turn that into placeConditionField and use it from both sides. The layout passes the width it already computes, 2 for an upper bound and 1 for a lower, with height 1. The one extra condition is that a label is placed only when the column is above 0, because a condition someone has dragged to the first column has no room on its left. A label moved by hand away from its field would be set beside it again; whether the designer allows that still has to be checked.

The designer calls buildQueryFields separately for the condition table and for the condition view, each time with null for the other table. Both calls reach the same category, so the two tables stay in step, and the signature is untouched. Saved screens do not change until their conditions are generated again, at which point the existing @One switches from ecoLike to ecoBetween and gains its partner.

A test should pin a date property in a label cell producing both keys with ecoBetween and the trigger on @One alone, a decimal property producing both keys with no trigger, and a text property still producing only @One with ecoLike. An unknown property key should keep the single text box. A second generation over a table that already holds @One at a known row and column should leave it there and put @Two on that row. Plain date and numeric hosts should give what they give now, trigger text included.

@@ -3,7 +3,8 @@
  * generates query (condition) screens from data fields. buildCondTable clones a condition
  * template, renames it Cond_ plus the data key and sets the rows of the OK, Cancel and
  * bShowCodition fields. buildQueryFields then maps a source field to a category and derives one or
- * two keys (Key@One, Key@Two). Through addConditionField, copyQueryControl and
+ * two keys (Key@One, Key@Two). A property field shown as text takes the category of the property
+ * behind it when that is a number or a date. Through addConditionField, copyQueryControl and
  * layoutConditionField, it adds matching fields to two query tables. Layout depends on that order:
  * button rows must already be set, and each @Two field reads the row of its @One partner. All
  * methods are static and share no state beyond the objects passed in.
@@ -220,8 +221,9 @@
 			BillMetaLinkedTable queryDtlTable2, BillMetaField source) {
 		// A category of unkown matches no branch, so such a source adds nothing. Each key goes to
 		// queryDtlTable2 as a separate field and to queryDtlTable as a field bound like the
-		// source.
-		String category = getQueryCategory(source);
+		// source. Number and date properties shown as text count as numeric and date here, so they
+		// get two bounds as well.
+		String category = getConditionCategory(metaData, source);
 		if ("text".equals(category)) {
 			// ecoLike is not ecoBetween, so the second key is empty and addConditionField returns
 			// at once for it. Text fields therefore get a single Key@One condition.
@@ -428,8 +430,7 @@
 			// BillDate@Two=if(BillDate@One>BillDate@Two,BillDate@One,BillDate@Two), which raises
 			// the upper bound whenever the lower bound passes it.
 			if (isToField == false) {
-				String toKey = hostField.Key + "@Two";
-				field2.setTriggers(toKey + "=if(" + key + ">" + toKey + "," + key + "," + toKey + ")");
+				setLowerBoundTrigger(field2, hostField);
 			}
 		} else {
 			field2.FieldType = hostField.FieldType;
@@ -471,14 +472,17 @@
 		}
 		field2.DefaultValue = hostField.DefaultValue;
 		// 支持基于扩展属性的条件类编辑方式
-		if (hostField.FieldType == EBillFieldType.ebftMtlExProp || hostField.FieldType == EBillFieldType.ebftItemProp) {
+		if (isExtPropField(hostField)) {
 			EBillFieldType stringType = EBillFieldType.ebftVarchar;
-			// The host's item key must name a table in metaData.MetaTables. The property field is
-			// looked up in that table's resolved linked table.
-			String billMetaKey = hostField.getItemKey();
-			BillMetaLinkedTable linkedTable = metaData.MetaTables.Item(billMetaKey).getLinkedTableEx(
-					BillDesignSetting.getResolverByBillKey(billMetaKey));
-			BillMetaField extPropField = linkedTable.MetaFields.Item(hostField.getItemPropKey());
+			// Both branches below replace the control. The place of a reused field is read first
+			// and written back afterwards, because an @Two field reads the row of its partner.
+			boolean keepPlace = !addNewField && field2.ControlObj != null;
+			String oldPanelKey = keepPlace ? field2.getUICommon().PanelKey : "";
+			int oldTop = keepPlace ? field2.getUICommon().top : 0;
+			int oldLeft = keepPlace ? field2.getUICommon().left : 0;
+			int oldWidth = keepPlace ? field2.getUICommon().width : 1;
+			int oldHeight = keepPlace ? field2.getUICommon().height : 1;
+			BillMetaField extPropField = findExtPropField(metaData, hostField);
 			// Without a matching property field, the condition falls back to a left-aligned text
 			// box. With one, the type and control come from that field, and this replacement also
 			// applies to reused fields.
@@ -497,7 +501,15 @@
 				field2.DecScale = hostField.DecScale;
 				field2.FieldType = extPropField.FieldType;
 				copyQueryControl(field2, extPropField);
-			}
+				// The host's own type is not a date, so the lower bound of a date property gets
+				// its trigger here. A single condition has no upper bound to raise.
+				if (condOpr == EConditionOperator.ecoBetween && isToField == false
+						&& "date".equals(getQueryCategory(extPropField))) {
+					setLowerBoundTrigger(field2, hostField);
+				}
+			}
+			if (keepPlace)
+				placeConditionField(field2, oldPanelKey, oldTop, oldLeft, oldWidth, oldHeight);
 		}
 		// Reused fields stop here, so their position and any existing button stay as they are.
 		if (!addNewField)
@@ -673,16 +685,26 @@
 		// Rows is resynced with the height list after any rows were appended.
 		uiPanel.Rows = uiPanel.RowHeight.size();
 		// Upper bounds span two columns and lower bounds one.
-		field2.getUICommon().width = isToField ? 2 : 1;
-		field2.getUICommon().height = 1;
-		field2.getUICommon().PanelKey = lastPanel;
-		// An inner label takes the single column left of the field, on the same row and panel.
-		if (field2.GetUIInnerLabel() != null) {
-			field2.GetUIInnerLabel().PanelKey = lastPanel;
-			field2.GetUIInnerLabel().top = field2.getUICommon().top;
-			field2.GetUIInnerLabel().left = field2.getUICommon().left - 1;
-			field2.GetUIInnerLabel().width = 1;
-			field2.GetUIInnerLabel().height = 1;
+		placeConditionField(field2, lastPanel, field2.getUICommon().top, field2.getUICommon().left,
+				isToField ? 2 : 1, 1);
+	}
+
+	// 设置条件字段及其标签在面板中的位置
+	private static void placeConditionField(BillMetaField field, String panelKey, int top, int left, int width,
+			int height) {
+		field.getUICommon().PanelKey = panelKey;
+		field.getUICommon().top = top;
+		field.getUICommon().left = left;
+		field.getUICommon().width = width;
+		field.getUICommon().height = height;
+		// An inner label takes the single column left of the field, on the same row and panel. A
+		// field in column 0 has no room for it.
+		if (field.GetUIInnerLabel() != null && left > 0) {
+			field.GetUIInnerLabel().PanelKey = panelKey;
+			field.GetUIInnerLabel().top = top;
+			field.GetUIInnerLabel().left = left - 1;
+			field.GetUIInnerLabel().width = 1;
+			field.GetUIInnerLabel().height = 1;
 		}
 	}
 
@@ -754,6 +776,43 @@
 			if (localFilters.Count.intValue() > 0)
 				dtlField.Filters = localFilters;
 		}
+	}
+
+	// 下限超过上限时，自动把上限调整为下限
+	private static void setLowerBoundTrigger(BillMetaField lowerField, BillMetaField hostField) {
+		String key = lowerField.Key;
+		String toKey = hostField.Key + "@Two";
+		lowerField.setTriggers(toKey + "=if(" + key + ">" + toKey + "," + key + "," + toKey + ")");
+	}
+
+	// 是否为扩展属性字段
+	private static boolean isExtPropField(BillMetaField field) {
+		return field.FieldType == EBillFieldType.ebftMtlExProp || field.FieldType == EBillFieldType.ebftItemProp;
+	}
+
+	// 查找扩展属性字段所对应的属性字段
+	private static BillMetaField findExtPropField(BillMetaData metaData, BillMetaField hostField) {
+		// The host's item key must name a table in metaData.MetaTables. The property field is
+		// looked up in that table's resolved linked table.
+		String billMetaKey = hostField.getItemKey();
+		BillMetaLinkedTable linkedTable = metaData.MetaTables.Item(billMetaKey).getLinkedTableEx(
+				BillDesignSetting.getResolverByBillKey(billMetaKey));
+		return linkedTable.MetaFields.Item(hostField.getItemPropKey());
+	}
+
+	// 以文本显示的扩展属性，若属性本身为数字或日期，则按区间条件处理
+	private static String getConditionCategory(BillMetaData metaData, BillMetaField source) {
+		String category = getQueryCategory(source);
+		if (!"text".equals(category) || !isExtPropField(source))
+			return category;
+		BillMetaField extPropField = findExtPropField(metaData, source);
+		if (extPropField == null)
+			return category;
+		// Only numbers and dates have bounds. Every other property keeps its single condition.
+		String propCategory = getQueryCategory(extPropField);
+		if ("numeric".equals(propCategory) || "date".equals(propCategory))
+			return propCategory;
+		return category;
 	}
 
 	private static String getQueryCategory(BillMetaField srcField) {
